The screen inflates its layout and gives no hint of when it was opened. Someone returning to it after a while cannot tell whether they are looking at something opened a moment ago or an hour ago, and nothing about the opening survives when the system recreates the activity, for example on rotation.

Show the opening time in the activity's title, after its normal label, together with how long ago that was. Keep the age current while the screen is in front, and never show it as lying in the future. Recreation must keep the first opening time; a fresh launch starts a new one.

The body that runs behind the aspect does two things today: onCreate_aroundBody0 calls super$onCreate with the Bundle and then sets the content view. The Bundle goes to the superclass and nowhere else, so the activity reads nothing of its own from it. The only field near the top is the static join-point part, which is shared by all instances and has nothing to do with one particular opening of the screen. There is simply no place where an opening time could live.

The class does have a way to ask for the present moment: currentDate returns a new Date. That is the right source for the time of a fresh opening and for working out an age later, so I use it for both and leave its body alone. Using one source also means the two ends of the subtraction come from the same clock.

The first decision is where to show the time. The layout is a resource I would have to change alongside the class, and I don't want to guess at view ids in it. The title belongs to the activity itself and can be set from Java with setTitle, so the feature stays inside this class. The cost is that a theme without a title bar would hide it; which theme this activity uses still has to be checked in the manifest.

The title needs care because it is both input and output. If I read getTitle on every refresh and appended to it, the second refresh would append to an already extended text, and the title would grow each minute. So I read the label once, when the screen is created and before anything has been set, and every later title is built from that stored label. A recreated activity is a new instance whose title starts from its declared label again, so reading it once per instance is correct there too.

The opening time must survive recreation, and instance state is the platform's mechanism for exactly that. I write it as a long of milliseconds in onSaveInstanceState and read it back from the Bundle that onCreate_aroundBody0 already receives. A static field would survive rotation as well, but it would be lost when the process is killed and would be shared by two instances of the screen. Preferences go wrong the other way: they would outlive the screen and make a fresh launch look old.

A Bundle can be absent, which is the normal first launch, or present without my key, for instance if it was saved by an installed version that did not yet know about this time. In both cases I treat the screen as opened now. Checking containsKey rather than reading a default of zero avoids a title that claims the screen was opened in 1970.

The new call goes at the end of onCreate_aroundBody0, not in onCreate after the advice returns. The time and label belong to the body the advice wraps, and they need the Bundle that body is given. If the advice ever skipped the body, the superclass onCreate would be skipped too, and Android refuses an activity that does that. So by the time the screen reaches onResume the opening time has been set, and I don't need a second fallback in the later callbacks.

Showing an age means it has to move. Setting it once in onCreate would leave a reading of zero minutes on screen for as long as the user looks at it. I therefore start a repeating refresh in onResume and remove it in onPause. A screen in the background costs nothing that way, and a destroyed activity is not held by a pending message, because onPause comes before destruction. Coming back to the screen refreshes at once, since onResume runs the ticker directly instead of only scheduling it.

A fixed delay of one minute would be simple but could lag. If the user returns ninety seconds after opening, the title says one minute, and a flat sixty-second wait would keep it there until a hundred and fifty seconds, half a minute after it should have changed. Waiting only for the rest of the current minute puts each refresh where the number changes. If a message arrives a little early by the wall clock, the rest is just a few milliseconds and the next run puts it right.

For the wording I lean on the platform. DateFormat.getTimeFormat respects the user's 12 or 24 hour preference, and DateUtils.getRelativeTimeSpanString supplies localised text at minute resolution. Composing phrases by hand would need plural forms and new string resources. The relative part also covers the case where the clock time alone is ambiguous, because a screen left open until another day no longer reads as if it had been opened today.

The wall clock can be set back while the screen is open, and then the opening time lies ahead of the present. Left alone, the relative text would speak of the future. I clamp the age at zero and hand DateUtils the opening time plus that age instead of the raw current time, so the text and the refresh delay agree on one value. A monotonic clock would avoid the clamp, but it restarts with the device and cannot produce the clock time I want to show.

Take a screen labelled Demo, opened at 14:05:00 on a 24 hour device and brought back at 14:08:20. Under the present lines the title is just Demo, as nothing here touches it. Under the new ones the age is 200000 ms, the English title reads roughly "Demo - 14:05 (3 minutes ago)", and the next refresh is due in 40000 ms, when four full minutes have passed. If the device is rotated at 14:08:20, today's code only passes the saved Bundle to the superclass; the new code finds the stored long in it and still shows 14:05 instead of starting over at 14:08.

The header comment needs attention as well. It says the remaining methods are independent helpers that touch no fields, which stops being true once lifecycle callbacks read and write an opening time. I reword it so that it describes the title handling and keeps the claim only for the helpers it still fits. The existing order, superclass first and then the content view, does not move.

A test should pin a launch with a null Bundle, a recreation whose Bundle carries a known time, and a Bundle without the key. It should also run two refreshes in a row and check that the label appears only once, set the clock behind the opening time and expect an age of zero, and confirm that no refresh is pending after onPause. The exact relative wording belongs to the platform and varies by locale, so I would compare it with what DateUtils returns and not with a fixed English phrase.

@@ -3,12 +3,18 @@
  * holding the activity, the Bundle and that join point, to VoiceAspect's onCreateAround. The
  * closure's run reaches onCreate_aroundBody0, which calls Activity.onCreate via super$onCreate and
  * then inflates this activity's layout. The static join-point part is created once when the class
- * initializes. The other methods are independent helpers that touch no fields.
+ * initializes. The title shows when the screen was opened and how long ago that was; the opening
+ * time is kept in the instance state and the title is refreshed while the activity is resumed.
+ * The remaining methods are independent helpers that touch no fields.
  */
 package com.pritalor.dt.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +32,38 @@
      * to makeJP, so it must be filled before the first onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the opening time, in milliseconds, in the instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When this screen was opened. Set by beginOpenedAt and kept across recreation.
+     */
+    private Date openedAt;
+
+    /**
+     * The title the activity starts with. It is read only once, because getTitle returns the
+     * extended text as soon as showOpenedAt has run.
+     */
+    private CharSequence screenLabel;
+
+    private final Handler openedAtHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the title, then waits for the rest of the current minute of age, so that the next
+     * run comes when the number of minutes changes.
+     */
+    private final Runnable openedAtTicker = new Runnable() {
+        @Override
+        public void run() {
+            long age = openedAge();
+            showOpenedAt(age);
+            openedAtHandler.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     static {
         preClinit();
@@ -74,6 +112,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the plain title and settles the opening time: the saved one when the activity is
+     * recreated, otherwise the current moment.
+     */
+    private void beginOpenedAt(Bundle savedInstanceState) {
+        screenLabel = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+    }
+
+    /**
+     * Milliseconds since the screen was opened, or 0 if the clock was set back before that time.
+     */
+    private long openedAge() {
+        return Math.max(0, currentDate().getTime() - openedAt.getTime());
     }
 
     Date currentDate() {
@@ -134,6 +192,7 @@
     static final void onCreate_aroundBody0(Reqpuo14Activity reqpuo14Activity ,Bundle savedInstanceState ,JoinPoint jjp) {
         reqpuo14Activity.super$onCreate(savedInstanceState);
         reqpuo14Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_reqpuo14);
+        reqpuo14Activity.beginOpenedAt(savedInstanceState);
     }
 
     void throwWrapped6() {
@@ -150,6 +209,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the title at once and schedules the next refresh.
+        openedAtTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        openedAtHandler.removeCallbacks(openedAtTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Sets the title to the plain label followed by the opening time and its age. Both texts
+     * follow the user's locale and clock settings.
+     */
+    private void showOpenedAt(long age) {
+        long opened = openedAt.getTime();
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                opened, opened + age, DateUtils.MINUTE_IN_MILLIS);
+        setTitle(screenLabel + " - " + time + " (" + relative + ")");
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
